The photo editor test passes even when the steps in the middle of its flow do nothing. A tap on a list cell that has no click listener goes unnoticed. Nobody looks at the photo after the text, the emoji, the undo or the redo, so an undo and redo that are both dead still pass. After saving, only the first photo's path is checked, so an edit that also touched the second photo would go through. The test should fail at the step that breaks, and should confirm that only the edited photo is replaced.

The flow in this test is long, but what it proves is short. It opens the first photo, applies a filter, adds a text and an emoji, undoes, redoes, crops and saves. The only evidence examined about the picture comes at the end: the file exists, its name ends in .jpg, and its width matches the editor's view. None of that depends on the text, the emoji, the undo or the redo having worked.

The first cause is in the tap helper. It calls performClick on a view of the freshly bound row and throws the result away. View.performClick returns true only when an OnClickListener was there to be called, and false otherwise. If an adapter stops attaching its listener to the view that the test names, the helper clicks, settles for 500 milliseconds and returns as if the tap had been handled.

The second cause is in the test body. After the caption is sent there is no look at the photo, and none after the emoji cell is tapped. A comment says that the undo and redo should leave the emoji in place, but no assertion backs it. That pair is also the worst one to leave unchecked, because the two steps cancel out: a correct undo and redo end in the same state as two buttons that do nothing.

For the tap helper, the fix is to assert on the value performClick already returns, with a message that gives the view's resource name and the row's position. I prefer this to checking hasOnClickListeners beforehand, since the return value describes the very click that was made. It applies to all three list taps, including the filter cell, whose effect on the picture I have no simple way to observe. It does assume that the filter cell's listener sits on photoEditorView itself and not on the row around it. That is probably so, as the test taps that id, but it has to be checked when the test runs.

For the photo, I want to read what lies on it after each step. The text and the emoji are probably each a TextView added somewhere under the editor's photoEditorView, so a small recursive walk that collects the text of every TextView gives a list in child order. Counting direct children would be shorter, but a bare count says nothing about which element went away, and it would include any image or frame the editor keeps there. Comparing rendered pixels would tie the test to fonts and to how the test environment draws, which is far more fragile.

With that list the steps become precise. Before the text tool is opened the list must be empty, which gives a known starting point. After the send it must be exactly the caption "Our garden". After the emoji tap it must hold two entries, the caption first and a non-blank one second. I do not spell out which emoji the first cell carries, because the test has no interest in that choice and the set may change.

Then the undo must bring the list back to the caption alone, and the redo must restore a list equal to the one recorded after the emoji. Comparing the whole list means that a redo which brings back a different emoji, or puts it under the text, fails as well. Checking between the two clicks is the essential part, since a check only after the redo could not tell a working pair from a dead one.

Take an undo button that has stopped working, with a redo that then has nothing to restore. At present both clicks pass without comment, the crop and save go on, and the saved file still has the right width, so the test is green. With the check in between, the list after the undo still has two entries, the caption and the emoji, while the expected value is a list holding only "Our garden". The test fails right there and prints both lists.

The last gap is about which photo was replaced. The test picks two images and edits the first, yet afterwards it reads only documentPath[0]. Suppose the post wrongly stored the edited file at both index 0 and index 1. The file would exist, it would end in .jpg, and there would still be two previews, so the current assertions hold although the second photo is lost. If both paths are recorded before the editor opens, the new comparison of index 1 with its earlier value fails in that case.

The recorded first path is useful too. A name ending in .jpg shows that the result is an edited file only if the picked copy had another extension, and that depends on how the post stores what it receives. Requiring that the path differs from the one recorded before the edit states the replacement directly. I read both entries into a list of my own, because documentPath probably changes in place and a reference to it would only show the later values. This relies on the paths being filled in once the previews are there, which is likely.

I deliberately do not read the texts after the crop or the save. The editor may take its overlay views down while it saves, and the picture is then already written, so such a check could fail for a correct editor. The existing assertions on the file, its width and the number of previews all stay as they are, so nothing that is caught today stops being caught.

The comment at the top of the file lists what the test checks, so it has to mention the new checks as well. The comment at the emoji step must also change, because it presents the undo and redo as leaving the emoji alone, while the test now expects the emoji to go and come back. To confirm that the new assertions bite, it is worth disabling the undo click once locally and seeing the test stop at that step.

@@ -2,8 +2,11 @@
  * Drives a teacher's new post through the photo editor against a local BackendServer, using
  * AppDriver for taps, waits and activity results. Two shared PNGs are picked for the post, and the
  * first is opened in ImageEditionActivity, which gets a filter, a text, an emoji, an undo and
- * redo, and a crop before it saves. The test then checks that the post's first document path
- * points at a saved .jpg as wide as the editor's view, and that the post still has two previews.
+ * redo, and a crop before it saves. On the way, every tap on a list's cell has to reach a click
+ * listener, and the texts lying on the photo are read before and after the text, the emoji, the
+ * undo and the redo. The test then checks that the post's first document path has changed and
+ * points at a saved .jpg as wide as the editor's view, that the second photo's path is still the
+ * one it was picked with, and that the post still has two previews.
  * The rule is declared before server and app, so its setup runs first as the test instance is
  * built.
  */
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetia.AppDriver
 import com.teltetia.FreshProcess
@@ -54,8 +59,25 @@
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(row, position)
-        row.itemView.findViewById<View>(id).performClick()
+        // performClick returns false when the view has no click listener: such a tap does nothing.
+        val name = list.resources.getResourceEntryName(id)
+        val clicked = row.itemView.findViewById<View>(id).performClick()
+        assertTrue("no click listener on $name in the row at position $position", clicked)
         app.settle(quietMillis = 500)
+    }
+
+    /**
+     * The texts lying on the editor's photo, the lowest first. An emoji is a text there too, so
+     * a photo with a caption and an emoji has two of them.
+     */
+    private fun textsOnPhoto(editor: ImageEditionActivity): List<String> =
+        textsIn(editor.findViewById<View>(R.id.photoEditorView))
+
+    /** The text of each text view at or below that view, in the order of the children. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -78,6 +100,8 @@
         val previews = post.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, previews.adapter!!.itemCount)
 
+        // Both paths as they were picked, copied before the editor can replace the first one.
+        val picked = (0..1).map { post.viewModel.documentPath[it] }
         tap(previews, 0, R.id.editImage)
         val editor = app.await(ImageEditionActivity::class.java)
         app.click(R.id.filter)
@@ -86,17 +110,30 @@
         // inside the list would do for the flow.
         tap(tools, 7, R.id.photoEditorView)
 
+        // The filter puts no text on the photo: whatever is read from here on was added below.
+        assertEquals(emptyList<String>(), textsOnPhoto(editor))
+        val caption = "Our garden"
         app.click(R.id.text)
-        app.type(R.id.edit, "Our garden")
+        app.type(R.id.edit, caption)
         app.click(R.id.send)
+        assertEquals(listOf(caption), textsOnPhoto(editor))
+
         // The list's emoji cells share the tool's id: the tool is the one in the tools bar.
         editor.findViewById<View>(R.id.tools).findViewById<View>(R.id.emoji).performClick()
         app.settle()
-        // The emoji list's first cell puts an emoji on the photo; the undo and redo that follow
-        // should leave it in place.
+        // The emoji list's first cell puts an emoji on the photo, above the text.
         tap(tools, 0, R.id.emoji)
+        val withEmoji = textsOnPhoto(editor)
+        assertEquals("texts on the photo: $withEmoji", 2, withEmoji.size)
+        assertEquals(caption, withEmoji[0])
+        assertTrue("the emoji is blank", withEmoji[1].isNotBlank())
+
+        // The undo takes off the emoji, the latest addition, and leaves the text. It is checked
+        // before the redo, as an undo and a redo that both do nothing would end up the same.
         app.click(R.id.undo)
+        assertEquals(listOf(caption), textsOnPhoto(editor))
         app.click(R.id.redo)
+        assertEquals(withEmoji, textsOnPhoto(editor))
 
         app.click(R.id.crop)
         app.click(R.id.save)
@@ -111,6 +148,9 @@
         app.returnFromClosed()
         val edited = File(post.viewModel.documentPath[0])
         assertTrue(edited.exists() && edited.name.endsWith(".jpg"))
+        assertTrue("the post still has the photo as picked: $edited", edited != File(picked[0]))
+        // The second photo was never opened in the editor, so the post keeps it as it was picked.
+        assertEquals(picked[1], post.viewModel.documentPath[1])
         // The saved picture is the editor's drawing of it (the cropped photo with its text and emoji).
         assertEquals(editor.findViewById<View>(R.id.photoEditorView).width, BitmapFactory.decodeFile(edited.path).width)
         assertEquals(2, previews.adapter!!.itemCount)
